The Parcel constructor of LockBasketCultureEvent assigns Context and BasketItems itself instead of going through the regular constructor. Both construction paths therefore spell out the field setup, and any later change to it must be made twice. Route parcel restoration through the regular constructor and keep the read order and results exactly as they are.

The Parcel constructor casts in.readSerializable() into Context. It then assigns a new ArrayList to BasketItems and fills it with in.readList using BasketItem's class loader. The public constructor assigns the same two fields from its arguments. That leaves two places that decide how a LockBasketCultureEvent's state is set up. If the regular constructor ever gains a copy, a check or a derived field, the parcel path would silently skip it. CPCartActivity gets its instance back through getParcelableExtra, so that path matters.

I want the Parcel constructor to delegate with this(...), passing the deserialized context and the list read from the parcel. Building the list takes a statement and a call that returns nothing, so it cannot be written inline in a this(...) argument. A small private static helper that creates the ArrayList, fills it and returns it handles that. Static methods are allowed in explicit constructor invocation arguments. I prefer this to moving the logic into a non-static init method. With an init method, both constructors would still assign fields, and that is the duplication I want gone.

Order is the main constraint. writeToParcel writes Context first and then the list, and its comment warns that the reader must match. Java evaluates constructor arguments left to right, so readSerializable still runs before readBasketItems and the parcel is consumed in the same order. The comments need to move with the code. The explanation of readList and the Serializable requirement goes with the helper. The note on reading order now rests on argument evaluation, and the file header should say that the Parcel constructor hands the values to the regular constructor. Nothing public changes: the Parcel constructor stays public with the same signature, and CREATOR is untouched.

As an example, take a parcel written from ContextData("EN", pw, sid, shop) and one BasketItem whose Entries hold one Entry with SeatId "AUD-B2". Today and afterwards, restoring it yields a new ContextData with those four strings and an ArrayList of size one whose Entry has SeatId "AUD-B2". A round-trip test through Parcel that checks each field pins this down.

@@ -3,7 +3,7 @@
  * names a culture event and a customer and holds entries that pair a price group with a seat. The
  * class is Parcelable: writeToParcel stores the context as a Serializable and then the item list,
  * and CREATOR rebuilds the object through the Parcel constructor, which reads them back in that
- * same order.
+ * same order and hands them to the regular constructor.
  */
 package com.braredor.qatarmuseumsapp.cptickets.pojo.gartner_api_body;
 
@@ -41,14 +41,19 @@
     }
 
     public LockBasketCultureEvent(Parcel in) {
-        // The cast works because ContextData is Serializable. The result is a freshly deserialized
-        // copy, not the sender's object.
-        Context = (ContextData) in.readSerializable();
-        BasketItems = new ArrayList<>();
+        // Arguments are evaluated left to right, so Context is read before BasketItems, matching
+        // writeToParcel. The cast works because ContextData is Serializable. The result is a
+        // freshly deserialized copy, not the sender's object.
+        this((ContextData) in.readSerializable(), readBasketItems(in));
+    }
+
+    private static List<BasketItem> readBasketItems(Parcel in) {
         // readList fills a fresh ArrayList using BasketItem's class loader. Items and their
         // Entries lists travel by Java serialization, so these nested types must stay
         // Serializable.
-        in.readList(BasketItems,BasketItem.class.getClassLoader());
+        List<BasketItem> basketItems = new ArrayList<>();
+        in.readList(basketItems, BasketItem.class.getClassLoader());
+        return basketItems;
     }
 
     public static final Parcelable.Creator<LockBasketCultureEvent> CREATOR = new Parcelable.Creator<LockBasketCultureEvent>() {
